When the update download fails, the dialog can still install an old package. The task always hands back the target path under the download folder. This happens even when the server answers with something other than 200, when the request throws after the path is set, or when the copy stops partway. If an APK from an earlier download is still at that path, it passes the package check and is installed as if it were the new version. The update should install only a file that this run fully downloaded. Any other outcome should show the existing failure toast.

Today doInBackground builds mFile from Contanls.DOWN_PATH and the package name before it looks at the status code. Whatever happens next, it returns mFile. With a non-200 status nothing is written, so the path still holds whatever an earlier run left there. When the request throws after that assignment, the catch only prints the stack trace and the method falls through to return mFile. onPostExecute then calls hasSameSignature(mFile) and installs the file if the check accepts it. The check only says that the file is a parseable archive of this package with matching signatures. It cannot tell a fresh download from an APK left behind by a previous update, and that older APK would pass it.

A concrete case: an earlier update left a valid APK at DOWN_PATH/<package>.apk. The server now answers 404. The existing code skips the write block, returns that path, and hasSameSignature accepts the old file. installApk then offers the stale package, and the user believes they updated. With the new code, the same 404 first removes the leftover file and then returns null. hasSameSignature(null) is false, so the existing "更新失败,请稍后重试" toast appears and the dialog is dismissed.

The copy itself has a second gap. readStream catches IOException, prints it and returns normally, so a broken connection looks the same as a finished one. If the body simply ends early, the loop also just stops. Take a Content-Length of 102400 where the stream ends after 51200 bytes. The last progress published is 50, and the truncated file goes to the signature check as if complete. I want readStream to report whether the copy finished. It returns false on IOException. When maxLenght is positive and currentLenght falls short of it, it also returns false. When the length is unknown (maxLenght of zero or less), there is nothing to compare against, so a clean end of stream counts as complete. That keeps today's behaviour for servers that send no length.

doInBackground then turns every failure into a null result. Right after building the path, it deletes any existing file there. If that delete fails, it returns null rather than risk checking an old file. A non-200 status returns null before anything is opened. After the nested finally blocks close both streams, an incomplete copy deletes the partial file and returns null. The catch also deletes mFile when it is already set, and then returns null. Every path now ends in a return inside the try or the catch. The trailing return mFile after the try would be unreachable, so it has to go. The nested try/finally that closes fos before is stays as it is. The local complete is assigned inside the inner try, so it is definitely assigned after both blocks.

Another option is to keep returning mFile and have onPostExecute check its size against maxLenght. That would still pick up stale files on a non-200 status, because the size of an old APK can happen to match. Deleting first and returning null makes the result describe this run only. It also means the AsyncTask result finally carries meaning. So onPostExecute uses result instead of the shared mFile field for both the signature check and installApk. I keep assigning mFile, because the catch needs it to clean up. hasSameSignature already treats null as a mismatch, so the failure branch needs no new code.

readStream changes from void to boolean. It sits on a package-private inner class and is called only from doInBackground, so this probably affects nothing else, though that is worth confirming. The "下载完成" text in onPostExecute stays where it is. The dialog is dismissed right after in both branches, as before. The class header comment and the comments in doInBackground and onPostExecute describe the old "return the path anyway" behaviour, so they need rewording.

Edge cases: a 200 response with a length header that matches the bytes written behaves exactly as today. A 200 response where entity.getContentLength() returns -1 still installs after a clean end of stream. A failure inside DownLoader.downLoadApk happens before mFile is assigned, so the catch skips the delete and just returns null. If the delete at the start fails because the old file is locked or read-only, the update is reported as failed instead of reusing that file.

A test should put a valid signed APK at the download path and then serve a 404. It should assert that installApk is not reached and that the file is gone. A second case serves a body shorter than its Content-Length and expects the same outcome, with no partial file left. A third case serves a full 200 with no length and expects the install to proceed.

@@ -4,9 +4,10 @@
  * writes mostly empty values through SaveData and an empty mobile_bind preference. It then swaps
  * the buttons for a progress bar and starts the inner AsyncTask. The task downloads mFileUrl into
  * a file named after the package under Contanls.DOWN_PATH and publishes percent progress. When it
- * finishes, the file is installed only if hasSameSignature accepts it; otherwise a toast appears,
- * and the dialog is dismissed either way. The dialog and the task share the mFile and maxLenght
- * fields.
+ * finishes, the file is installed only if this run downloaded it completely and hasSameSignature
+ * accepts it; otherwise a toast appears, and the dialog is dismissed either way. A file left at the
+ * target path by an earlier run is removed before downloading, and a failed or partial download is
+ * deleted. The dialog and the task share the mFile and maxLenght fields.
  */
 package com.prisadex.dodofans.utils.update;
 
@@ -316,42 +317,55 @@
 				HttpResponse response = DownLoader.downLoadApk(url);
 				StatusLine sl = response.getStatusLine();
 				int returnState = sl.getStatusCode();
-				// mFile is assigned before the status check, so the path is returned even for
-				// non-200 responses, and onPostExecute then checks whatever is at that path.
+				// A file left at this path by an earlier download is removed first, so it can
+				// never be mistaken for the result of this run.
 				mFile = new File(apkPath + "/"
 						+ AppManager.getPackageName(mContext) + ".apk");
+				if (mFile.exists() && !mFile.delete()) {
+					return null;
+				}
 
 				HttpEntity entity = response.getEntity();
 				maxLenght = (int) entity.getContentLength();
 
-				// Only a 200 response is written to disk.
-				if (HttpStatus.SC_OK == returnState) {
-					InputStream is = entity.getContent();
-					// Nested finally blocks close the output stream first, then the input stream,
-					// even when writing throws.
+				// Only a 200 response is written to disk; anything else yields no file.
+				if (HttpStatus.SC_OK != returnState) {
+					return null;
+				}
+				InputStream is = entity.getContent();
+				boolean complete;
+				// Nested finally blocks close the output stream first, then the input stream,
+				// even when writing throws.
+				try {
+					FileOutputStream fos = new FileOutputStream(mFile);
 					try {
-						FileOutputStream fos = new FileOutputStream(mFile);
-						try {
-							readStream(is, fos);
-						} finally {
-							fos.close();
-						}
+						complete = readStream(is, fos);
 					} finally {
-						is.close();
+						fos.close();
 					}
-				}
+				} finally {
+					is.close();
+				}
+				// A partial download is deleted rather than handed on.
+				if (!complete) {
+					mFile.delete();
+					return null;
+				}
+				return mFile;
 
 			} catch (Exception e) {
 
-				// On any exception, mFile is returned as it stands; it is null if the failure came
-				// before its assignment, and hasSameSignature treats null as a mismatch.
+				// On any exception the partly written file, if any, is removed and no file is
+				// returned; hasSameSignature treats null as a mismatch.
 				e.printStackTrace();
+				if (mFile != null) {
+					mFile.delete();
+				}
+				return null;
 			}
-
-			return mFile;
-		}
-
-		public void readStream(InputStream is, FileOutputStream fileOutputStream) {
+		}
+
+		public boolean readStream(InputStream is, FileOutputStream fileOutputStream) {
 			try {
 				// Copies in 10 KB chunks and adds up the bytes written, so progress is cumulative.
 				byte[] buffer = new byte[1024 * 10];
@@ -372,9 +386,11 @@
 								/ (double) maxLenght * 100));
 					}
 				}
-
+				// A known length that was not reached means the stream ended early.
+				return maxLenght <= 0 || currentLenght >= maxLenght;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
@@ -387,9 +403,9 @@
 			// checked.
 			mProgressText.setText("下载完成");
 
-			// Checks mFile, the same file doInBackground returned as result.
-			if (hasSameSignature(mFile)) {
-				AppManager.installApk(mContext, mFile);
+			// result is null unless this run wrote a complete file, so nothing stale is installed.
+			if (hasSameSignature(result)) {
+				AppManager.installApk(mContext, result);
 			} else {
 				Toast.makeText(mContext, "更新失败,请稍后重试", Toast.LENGTH_SHORT)
 						.show();
